Calling createAnswerView twice for the same parent leaves two answer views in it, the stale one above the fresh one. A result screen that wants to rebuild its Korean word answer has to find and remove the old view itself. Let whoever constructs this holder choose that a repeated call on the same parent puts the new answer view in the old one's place, at the same position among its siblings. The choice must be off unless asked for, so existing construction and the current stacking behaviour stay as they are.

Today createAnswerView ends by handing the new view to parent.addView with only its layout parameters, which always appends. Nothing remembers what an earlier call attached, and the doc comment on the method says as much: a second call on the same parent leaves two answer views. That is a poor fit for anyone who wants to refresh the answer, because the holder creates and attaches the view but offers no way to swap it.

The caller could clean up, but it would have to keep the returned answer view, reach into its view, look up the position and remove it before calling again. The holder already has both the view and the parent in hand at the moment of attaching, so the knowledge belongs here. I make it a constructor choice rather than an extra parameter on createAnswerView, because that method is an override and its signature is set by QuestionResultEffectBase. KoreanWordQuestionChallengeActivityBuilder constructs this holder, so the new parameter goes last and defaults to false; that construction then compiles unchanged and gets the stacking it gets now.

Simply clearing the parent before adding is tempting and wrong. The parent may well hold other children, and those are not this class's to remove. Removing only the remembered view and then appending is also not enough, since the answer would jump below any sibling placed after it. So I look up the index of the old view, remove exactly that child, and insert the new one at that index.

Take a parent that holds one title, and suppose a footer is added after the first call. The first call puts the answer at index 1 and the footer sits at index 2. Under the present lines a second call appends, so the parent has four children: title, old answer, footer, new answer at index 3. With the choice switched on, the second call finds the old answer at index 1, removes it and inserts the new one at index 1, leaving three children with the footer still last. With the choice left off, the second call still gives four children in the present order.

The first call needs no separate path. ViewGroup treats an index of -1 as an append, and indexOfChild returns -1 for a view that is not a child. So a first call, a switched-off holder, and an old view that someone has already removed all end in the same append. The removal happens only after the new view and its layout parameters are ready, so a failure while building them leaves the old answer on screen instead of an empty gap.

The holder remembers just the most recent view, and only when the choice is on, so a holder left at the default keeps no extra reference to a view. The consequence is that the promise covers consecutive calls on one parent. If calls go to one parent, then another, then back to the first, the first parent ends up with two answers, because its old view is no longer remembered. Tracking every parent would need a map of views for a case a result screen is unlikely to have, so I state the limit in the comment instead.

I detach the old view but do not destroy the web view inside it. The answer view returned earlier may still be held by the caller, probably by the base class, and tearing it down underneath that holder could break a later call. Whether the base should release it is something to check separately. The header comment and the method's doc comment both describe plain adding, so both have to mention the new choice.

A test should pin down the default first: two calls, two answer views, the newer one last. With the choice on, it should check that the child count does not grow on the second call, that the new view takes the old index with a sibling after it, and that the other siblings are untouched. Two more cases are worth having: the old view removed by hand before the second call, which should append without an exception, and a second call on a different parent, which should leave the first parent alone.

@@ -2,13 +2,15 @@
  * Provides the result-screen answer view for Korean word questions, sized and placed the same way
  * as the HTML multiple-choice holder. createAnswerView builds an HtmlQuestionResultAnswerView
  * around a fresh HtmlWebView. It reads height, bottom margin, side margins and weight from
- * resources, then adds the view to the parent. QuestionResultEffectBase supplies the rest.
+ * resources, then adds the view to the parent, or on request puts it in the place of the answer
+ * view from the previous call. QuestionResultEffectBase supplies the rest.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
 import challenge.QuestionResultEffectBase
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -27,11 +29,20 @@
     activity: ChallengeActivity,
     holder: QuestionResultEffectViewHolder,
     private val builder: KoreanWordQuestionChallengeActivityBuilder,
-    questionResultContentGenerator: QuestionResultContentGenerator
+    questionResultContentGenerator: QuestionResultContentGenerator,
+    // When true, a repeated createAnswerView call on the same parent swaps the answer view.
+    private val replacesPreviousAnswerView: Boolean = false
 ) : QuestionResultEffectBase(activity, questionResultContentGenerator, holder) {
+    // The view attached by the latest call; stays null unless replacesPreviousAnswerView is set.
+    private var lastAttachedAnswerView: View? = null
+
     /**
-     * Each call creates a new HtmlWebView and adds another child, so a second call on the same
-     * parent leaves two answer views in it.
+     * Each call creates a new HtmlWebView. By default it is added as another child, so a second
+     * call on the same parent leaves two answer views in it.
+     *
+     * With replacesPreviousAnswerView the new view takes the index of the one from the previous
+     * call, if that one is still a child of the parent. Only the latest view is remembered, so
+     * alternating between several parents still adds up.
      */
     override fun createAnswerView(context: Context, parent: ViewGroup): QuestionResultAnswerView {
         // The content source is the builder's generator, not the constructor parameter handed to
@@ -65,7 +76,30 @@
         }
         // The view is attached before it is returned, so the caller receives an answer view that
         // is already in the hierarchy.
-        parent.addView(answerView.view, layoutParams)
+        val view = answerView.view
+        parent.addView(view, detachPreviousAnswerView(parent), layoutParams)
+        if (replacesPreviousAnswerView) {
+            lastAttachedAnswerView = view
+        }
         return answerView
     }
+
+    /**
+     * Removes the answer view of the previous call from the parent and returns the index it had.
+     * Returns APPEND_INDEX when there is nothing to replace.
+     */
+    private fun detachPreviousAnswerView(parent: ViewGroup): Int {
+        val previous = lastAttachedAnswerView ?: return APPEND_INDEX
+        val index = parent.indexOfChild(previous)
+        if (index < 0) {
+            return APPEND_INDEX
+        }
+        parent.removeViewAt(index)
+        return index
+    }
+
+    private companion object {
+        // ViewGroup.addView appends the child when the index is -1.
+        const val APPEND_INDEX = -1
+    }
 }
